The follow button in the phone-contacts list can show the wrong state or act on the wrong contact. When a follow or unfollow request finishes after its row has been scrolled away and the view reused, the result repaints another contact's button. A recycled row also keeps its old look when there is no follow state for it. If the state list is shorter than the contact list, drawing a row crashes. Every button should match its own contact's stored state. Rows with no state should hide the button, since tapping them already does nothing.

The adapter keeps each contact's follow state in the static list ls, indexed the same way as datas. When getView binds a row, it fetches the shared button through the ViewHolder and, only if ls is non-null and non-empty, sets its background and text from ls.get(position). A tap reads the current entry again and either cancels a follow, adds one, or starts the invite flow. The follow and cancel calls are asynchronous. Their onSuccess handlers cast the tapped view to Button, repaint it, and replace the ls entry at the captured position.

I see three separate ways the button and ls can disagree, and they share a cause: the code assumes the view and the list entry stay tied to one row for as long as it needs them. That does not hold in a list that recycles views.

The first is the asynchronous repaint. The View v handed to the callback is the button as it was when tapped. ListView reuses row views, so if the user scrolls before the server answers, that same Button object may by then be bound to a different position. The callback still casts it and sets "已关注" or "加关注" on it.

Take a concrete case. Row 0 has ls entry "1", and the user taps "加关注". Before the reply arrives, the user scrolls, and the view is rebound to row 12, whose entry is "3" and which shows "邀请". Today the reply sets ls[0] to "2", which is correct, but it also paints row 12's button as "已关注". Tapping row 12 then reads ls[12], still "3", and opens the SMS invite. The button says followed while the tap invites.

The second is the empty-list branch. The comment spells it out: when ls is empty, the button's look is left as it was. For a fresh view that means the layout default. For a recycled view it means whatever the previous row last showed. A row drawn while ls is empty can therefore show "已关注" for a contact whose state is unknown, while a tap on it does nothing because onClick returns early on an empty ls.

The third is the bound itself. getView only checks that ls has at least one entry and then calls ls.get(position). The comment admits this throws IndexOutOfBoundsException when ls is shorter than datas. With three contacts and ls holding just "1", drawing position 1 crashes the list. onClick has the same problem, and it also calls ls.isEmpty() without the null check that getView makes.

For the repaint, one option is to stop touching v and ask the adapter to redraw. That would probably work, since MBaseAdapter is most likely a BaseAdapter. But it leans on behaviour this class does not use anywhere yet, and it redraws every visible row for one button. I prefer to record, on the button itself, which position it is bound to. getView sets a keyed tag, setTag(R.id.link_guanzhu, position), each time it binds. The callbacks then compare that tag with their captured position and repaint only on a match.

Keying the tag by the button's own id keeps it apart from any plain tag the ViewHolder might put on views. The id is a real resource id, which setTag with a key requires. If the view has moved on, the callback still stores the new state in ls. When the original row scrolls back, getView draws it from ls, so nothing is lost.

For the unknown state, I need to choose what a row without an entry looks like. Showing "加关注" or "邀请" would be a guess, and a tap cannot act on it anyway. So I make the button INVISIBLE when there is no state, and VISIBLE again whenever there is one. INVISIBLE rather than GONE keeps the row layout the same as its neighbours. This is a visible change: while ls is empty, which may happen before the activity fills the shared list, the button no longer appears, where today a fresh row shows the layout's default button. I name this in the task. Because visibility is now set on every bind, a recycled row can never carry a stale look or visibility.

To keep the bounds rule in one place, I add a private getState(position). It returns null when ls is null or the position is outside 0 to ls.size() - 1, and the entry otherwise. getView passes the result to showState, which hides the button for null and otherwise applies the same three looks as today: "2" pressed with "已关注", "1" default with "加关注", anything else default with "邀请". onClick returns early on null and otherwise branches on the same values as before. This also means a null element inside ls hides the button instead of throwing on equals.

For writes, I replace the remove-then-add pair with setState(position, value). It calls ls.set only when the position is in range, which keeps the list size and the other entries exactly as remove and add did. If ls has been replaced by a shorter list in the meantime, the old pair would throw from remove. The new one simply skips the write, and the next bind draws from whatever list is current.

Redoing the example under the new lines: row 0 is tapped, its view rebinds to row 12, and the reply arrives. ls[0] becomes "2". The button's tag is now 12, which does not match 0, so it keeps showing "邀请". For ls = ["1"] with three contacts, row 0 shows "加关注", and rows 1 and 2 have invisible buttons instead of crashing. For an empty ls, every button is invisible and taps do nothing, as before.

Some things stay the same. The invite flow, its URL and SMS text, the toasts, the progress dialog handling, the public static ls field, and the constructor are untouched, so the activity can keep assigning LinkAdapter.ls and building the adapter as it does. The Button cast remains, now inside showState. That is no stronger than the callbacks' existing assumption that link_guanzhu is a Button. I also update the header comment, the comment above getView's binding, and the two callback comments, because the statements about leaving the look alone and about remove-and-add would otherwise be false.

A test should pin down several behaviours. Binding with an empty ls, or with a position past its end, hides the button and does not throw. Binding a recycled view after a "2" row with an unknown state leaves it invisible rather than showing "已关注". A success callback for position 0, arriving after the button was rebound to position 12, updates ls[0] but leaves the button's text unchanged. A success for a still-bound button repaints it and sets the entry in place without changing ls.size().

@@ -4,7 +4,8 @@
  * invite. A tap on followed or can-follow calls MobileApi3 to cancel or add the follow by phone
  * number, and on success updates both the button and the ls entry at that position. The invite
  * case builds a registration URL, asks the mobile API for a short link and opens the SMS app with
- * a prefilled message. ls must be filled to match datas before buttons are shown or tapped.
+ * a prefilled message. A row whose position has no ls entry hides its button, and a follow result
+ * only repaints the button if it is still bound to the row that was tapped.
  */
 package com.zenrivan.android.adapter;
 
@@ -58,40 +59,27 @@
 		holder.setText(R.id.link_tv_nickname, link.getName());
 		holder.setText(R.id.link_tv_phone, link.getNumber());
 		
-		// When ls is non-empty it must hold at least position + 1 entries, or ls.get throws
-		// IndexOutOfBoundsException; when it is empty the button's look is left as it was.
-		if (ls != null && ls.size() > 0) {
-			if (ls.get(position).equals("2")) {
-				holder.getView(R.id.link_guanzhu)
-						.setBackgroundResource(
-								R.drawable.guanzhu_btn_corners_pressed);
-				holder.setText(R.id.link_guanzhu, "已关注");
-			} else if (ls.get(position).equals("1")) {
-				holder.getView(R.id.link_guanzhu)
-						.setBackgroundResource(
-								R.drawable.guanzhu_btn_corners_default);
-				holder.setText(R.id.link_guanzhu, "加关注");
-			} else {
-				holder.getView(R.id.link_guanzhu)
-						.setBackgroundResource(
-								R.drawable.guanzhu_btn_corners_default);
-				holder.setText(R.id.link_guanzhu, "邀请");
-			}
-		}
+		final View button = holder.getView(R.id.link_guanzhu);
+		// The button remembers the row it is bound to, so a follow result that arrives after the
+		// view was recycled for another row does not repaint it. A row with no ls entry, including
+		// every row while ls is empty, hides the button instead of keeping a recycled row's look.
+		button.setTag(R.id.link_guanzhu, position);
+		showState(button, getState(position));
 
 		// The click reads the current ls value, not the one shown at bind time, so after a
 		// successful follow the same button cancels it on the next tap.
-		holder.getView(R.id.link_guanzhu).setOnClickListener(
+		button.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (ls.isEmpty()) {
+						String state = getState(position);
+						if (state == null) {
 							return;
 						}
-						if (ls.get(position).equals("2")) {
+						if (state.equals("2")) {
 							cancelAttentionByPhone(link.getNumber(), v,
 									position);
-						} else if (ls.get(position).equals("1")) {
+						} else if (state.equals("1")) {
 							addMyFriendByPhone(link.getNumber(), v,
 									position);
 						} else {
@@ -148,22 +136,20 @@
 	/** 加为我的好友 通讯录 */
 	private void addMyFriendByPhone(String mobiles, final View v,
 			final int position) {
-		// onStart shows the progress dialog and both outcomes remove it. On success the button is
-		// cast to Button and marked as followed, so link_guanzhu must be a Button.
+		// onStart shows the progress dialog and both outcomes remove it. On success the entry at
+		// position becomes "2", and the button is marked as followed only if it still shows this
+		// row, so link_guanzhu must be a Button.
 		MobileApi3.getInstance().addMyFriendByPhone(context,
 				new DataRequestCallBack<com.isuper.icache.control.Response>(context) {
 					@Override
 					public void onSuccess(boolean fromCache,
 							com.isuper.icache.control.Response response) {
 						context.removeProgressDialog();
-						((Button) v)
-								.setBackgroundResource(R.drawable.guanzhu_btn_corners_pressed);
-						((Button) v).setText("已关注");
+						setState(position, "2");
+						if (isBoundTo(v, position)) {
+							showState(v, "2");
+						}
 						context.showToast("关注成功");
-						// Removing and re-adding at the same index keeps the list size and every
-						// other entry's position, so only this contact becomes "2".
-						ls.remove(position);
-						ls.add(position, "2");
 					}
 
 					@Override
@@ -182,20 +168,19 @@
 	/** 取消关注 通讯录 */
 	private void cancelAttentionByPhone(String mobiles, final View v,
 			final int position) {
-		// Mirrors addMyFriendByPhone: on success the button returns to the follow look and the
-		// entry at position becomes "1".
+		// Mirrors addMyFriendByPhone: on success the entry at position becomes "1" and the button,
+		// if it still shows this row, returns to the follow look.
 		MobileApi3.getInstance().cancelAttentionByPhone(context,
 				new DataRequestCallBack<com.isuper.icache.control.Response>(context) {
 					@Override
 					public void onSuccess(boolean fromCache,
 							com.isuper.icache.control.Response response) {
 						context.removeProgressDialog();
-						((Button) v)
-								.setBackgroundResource(R.drawable.guanzhu_btn_corners_default);
-						((Button) v).setText("加关注");
+						setState(position, "1");
+						if (isBoundTo(v, position)) {
+							showState(v, "1");
+						}
 						context.showToast("取消关注成功");
-						ls.remove(position);
-						ls.add(position, "1");
 					}
 
 					@Override
@@ -211,4 +196,46 @@
 				}, mobiles);
 	}
 
+	/** The follow state of the contact at position, or null when ls has no entry for it. */
+	private static String getState(int position) {
+		if (ls == null || position < 0 || position >= ls.size()) {
+			return null;
+		}
+		return ls.get(position);
+	}
+
+	/**
+	 * Replaces the entry at position in place, which keeps the list size and every other entry's
+	 * position, so only this contact changes. A position ls has no entry for is left alone.
+	 */
+	private static void setState(int position, String state) {
+		if (ls != null && position >= 0 && position < ls.size()) {
+			ls.set(position, state);
+		}
+	}
+
+	/** Whether the button is still bound to the row at position rather than a recycled one. */
+	private static boolean isBoundTo(View button, int position) {
+		return Integer.valueOf(position).equals(button.getTag(R.id.link_guanzhu));
+	}
+
+	/** Gives the button the look of state, or hides it when the state is unknown. */
+	private static void showState(View button, String state) {
+		if (state == null) {
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		if (state.equals("2")) {
+			button.setBackgroundResource(R.drawable.guanzhu_btn_corners_pressed);
+			((Button) button).setText("已关注");
+		} else if (state.equals("1")) {
+			button.setBackgroundResource(R.drawable.guanzhu_btn_corners_default);
+			((Button) button).setText("加关注");
+		} else {
+			button.setBackgroundResource(R.drawable.guanzhu_btn_corners_default);
+			((Button) button).setText("邀请");
+		}
+	}
+
 }
